Let code that starts a WeChat payment find out whether the payment actually got started. Today `pay` returns nothing. A missing app ID or a missing WeChat installation shows only a toast, and a request that the WeChat SDK refuses leaves no trace at all, so a screen cannot re-enable its pay button or offer another method. A caller should be able to ask to be told, on the main thread, which of these happened or that the request was handed to WeChat. Callers that do not ask must see exactly today's behaviour, including both toasts.

Starting a payment can end in four ways, and `pay` tells its caller about none of them. If the app ID is empty, it shows the `R.string.X6` toast and returns. If WeChat is not installed, it shows the `R.string.d7` toast and returns. Otherwise it starts a thread that runs `sendPayRequest`, and whatever happens there stays there. From the calling side all of these look the same, because `pay` returns `Unit` in each case.

The last step loses the most information. `sendPayRequest` ends with `api.sendReq(req)`, and the SDK declares that call as returning a `Boolean` that says whether the request was accepted. The value is dropped, because the function has no return type and the thread body ignores the call. When the SDK refuses a request, which probably happens for an incomplete order among other reasons, the user taps pay and nothing visible follows, not even a toast. So the fix has to begin there: `sendPayRequest` should return what `sendReq` gives it.

Returning a value from `pay` itself is the obvious alternative, but it does not fit. `pay` is an override from `IAppPay`, so a new return type would probably reach into the interface and its other implementations. It would also come too early, since the request is sent on a background thread and the answer does not exist when `pay` returns. Waiting for that thread would block the caller, which undoes the reason for having the thread. The empty `result()` override takes no argument, so it cannot carry the answer either.

A callback given to the constructor avoids both problems. I make `onStartResult` an optional second parameter with a default of `null`, so the signature of `pay` stays as it is. The program has a call of the form `WeChatPayHandler(activity).pay(orderInfo)` in `PayUtils.kt`, and it keeps compiling and doing the same thing. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the activity still exists for any Java code or already compiled class that relies on it.

For the value passed to the callback, a plain `Boolean` would be too coarse. A screen may want to hide WeChat as an option when it is not installed, yet let the user retry after a refusal. A nested enum `StartResult` with `NO_APP_ID`, `NOT_INSTALLED`, `REJECTED` and `SENT` matches the branches that `pay` already has. I choose the name `SENT` deliberately, because an accepted request means only that WeChat has received it. The user can still cancel there, and nothing in this class learns whether money moved. The comments on the parameter and on `sendPayRequest` need to say so, or someone will unlock a purchase on `SENT`.

Threading is the part that is easy to get wrong. `SENT` and `REJECTED` are determined on the background thread, while the natural thing to do in the callback is to touch views. I therefore route every result through one small helper, `reportStart`, which uses `activity.runOnUiThread`. If `pay` is called on the main thread, that method runs its block at once, so `NO_APP_ID` and `NOT_INSTALLED` arrive before `pay` returns. The other two are posted and arrive later. A caller should not assume either order, but it can rely on the main thread in all four cases.

Take an empty app ID as a first example. Under the present lines the `R.string.X6` toast appears, `pay` returns, and the caller knows nothing. With the new lines the same toast appears, then the callback receives `NO_APP_ID`, then `pay` returns. Without a callback, `reportStart` leaves at its first line and the behaviour is the one we have now.

As a second example, take a configured app ID, an installed WeChat and an order for which `sendReq` returns `false`. At present the thread ends silently. With the new lines `sendPayRequest` returns `false`, the thread picks `REJECTED`, and the callback receives it on the main thread. If `sendReq` returns `true`, the value is `SENT`. I do not add a toast for the refusal: that would change what existing callers' users see, and it would need a new text. The caller that asks for the result can decide what to show.

Two limits are worth stating. If `sendReq` throws, the exception escapes the thread just as it does now and no result is reported; I do not want to turn a crash into a quiet `REJECTED`. The callback is also held by the handler, so it lives as long as the handler does. That should be harmless, because the handler already holds the activity and the existing caller in `PayUtils.kt` creates one for a single payment.

A test should pin down one result for each of the four paths, with a stand-in for the SDK client returning `true` and then `false` from `sendReq`. It should check that the callback fires exactly once per `pay` call, that it runs on the main thread even for `SENT` and `REJECTED`, and that the two toasts still appear. One more case should build the handler with only the activity and confirm that all four paths finish without a callback.

@@ -2,7 +2,9 @@
  * Starts a WeChat app payment through the WeChat open SDK for an order returned by the backend.
  * pay first checks that an app ID is configured, then creates and registers the IWXAPI client and
  * checks that WeChat is installed. It then sends the signed PayReq on a background thread. api
- * must be set by pay before sendPayRequest runs.
+ * must be set by pay before sendPayRequest runs. Each pay call reports to the optional
+ * onStartResult callback whether the request was handed to WeChat; the outcome of the payment
+ * itself is not known here.
  */
 package payment
 
@@ -20,8 +22,30 @@
  * 微信支付操作类
  *
  * Desc 微信支付帮助类
+ *
+ * @param onStartResult 每次调用 pay 时在主线程回调一次发起结果,不代表支付是否成功
  */
-class WeChatPayHandler(private val activity: Activity) : IAppPay {
+class WeChatPayHandler @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onStartResult: ((StartResult) -> Unit)? = null
+) : IAppPay {
+
+    /**
+     * 发起支付的结果
+     */
+    enum class StartResult {
+        /** 未配置微信appid */
+        NO_APP_ID,
+
+        /** 未安装微信 */
+        NOT_INSTALLED,
+
+        /** 微信SDK未接受支付请求 */
+        REJECTED,
+
+        /** 支付请求已交给微信 */
+        SENT
+    }
 
     private val tag = "WechatPay"
     /**
@@ -37,7 +61,14 @@
         return ::api.isInitialized && api.isWXAppInstalled
     }
 
-    private fun sendPayRequest(weChatAppId: String, courseSkuCodeDetail: CourseSkuCodeDetail) {
+    /**
+     * Returns whether the SDK accepted the request. true only means that the request was handed to
+     * WeChat, not that the user has paid.
+     */
+    private fun sendPayRequest(
+        weChatAppId: String,
+        courseSkuCodeDetail: CourseSkuCodeDetail
+    ): Boolean {
         // Every payment field, including the signature, is copied from the backend order; nothing
         // is computed here.
         val req = PayReq().apply {
@@ -58,7 +89,7 @@
         Logger.logDebugWithTag(tag, "req.packageValue" + req.packageValue)
         Logger.logDebugWithTag(tag, "req.sign" + req.sign)
 
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
     /**
@@ -68,6 +99,7 @@
         val weChatAppId: String = PayUtils.getWechatAppId()
         if (weChatAppId.isEmpty()) {
             ToastUtils.showShort(R.string.X6) // 未配置微信appid
+            reportStart(StartResult.NO_APP_ID)
             return
         }
 
@@ -78,12 +110,24 @@
 
         if (!isWeChatInstalled()) {
             ToastUtils.showShort(R.string.d7) // 未安装微信
+            reportStart(StartResult.NOT_INSTALLED)
             return
         }
 
         Thread {
-            sendPayRequest(weChatAppId, courseSkuCodeDetail)
+            // A refused request shows up only in this return value.
+            val sent = sendPayRequest(weChatAppId, courseSkuCodeDetail)
+            reportStart(if (sent) StartResult.SENT else StartResult.REJECTED)
         }.start()
+    }
+
+    /**
+     * Hands result to onStartResult on the main thread, because pay sends the request from a
+     * background thread and the callback will usually touch views. Does nothing without a callback.
+     */
+    private fun reportStart(result: StartResult) {
+        val callback = onStartResult ?: return
+        activity.runOnUiThread { callback(result) }
     }
 
     override fun result() {
